The percentage readout in DetectStateView always looks the same: 12 sp text in one fixed colour, with the digits at three times that size. A layout that places the view smaller, larger or on another background cannot adjust it, and android:textSize and android:textColor on its tag are silently ignored. Make both attributes take effect when they are written on the view's own tag, and let code choose how much larger the digits are than the percent sign, including while a value is already showing. Screens that set none of this must look exactly as they do today.

The readout's look is decided entirely inside the view. The label is given 12 sp text and the data_history_activity colour, and setProgressValue wraps the digits in a RelativeSizeSpan built with a literal 3.0f. None of these three values can be influenced by whoever places the view, short of reaching into the public valueText field after construction, and even that does not reach the span factor.

The cause on the layout side is in the two-argument constructor. It passes attrs to super and then calls initViews, which takes no arguments, so nothing hands the tag's text attributes to the label. A FrameLayout has no text of its own, so android:textSize on the tag is accepted by the layout and has no effect. That is awkward, because it is the first thing a layout author would try.

I reuse the two platform attributes instead of inventing custom ones. Custom names would need a resource declaration elsewhere, and the platform names already say what they mean. A TypedArray over a small int array resolves dimensions, colour resources and theme references for me. The array has to be in ascending id order, which puts textSize before textColor, so I note that beside it because a later addition in the wrong position would quietly read wrong values.

There is one trap in obtainStyledAttributes: it also falls back to values set directly in the theme. If the app's theme happens to define android:textColor, a plain read would recolour every existing instance, which breaks the requirement that untouched screens keep their look. So I check that the attribute is really written on the tag before using the resolved value. The price is that a value arriving only through a style reference is not picked up, which I accept because the request is about the tag itself. I also require hasValue, so an attribute that resolves to nothing leaves the default alone.

The attributes are applied after initViews, since the label does not exist before that. initViews keeps its signature and still sets the starting look, so the one-argument constructor behaves as it does now. The two-argument constructor can be handed a null attribute set from code, and looping over that would crash, so the new step returns early in that case. The size goes in as raw pixels, because getDimension has already converted it; passing it as sp would scale it twice. For the colour I use getColor, which yields a single colour even if the resource is a state list. That suits a label that only shows progress.

For the digits I add a setter, setDigitScale, backed by a field that starts at 3.0f. No platform attribute carries this meaning, so it stays a matter for code. Zero, negative and NaN factors make no sense as a text size, so they are rejected with an IllegalArgumentException instead of producing invisible or undefined text.

Changing the factor while a value is on display has to show at once. The span is built inside setProgressValue, so the view must remember the last value and render it again. I store the string after the SpannableStringBuilder has been built from it, so a null argument still fails where it fails today and never becomes the remembered value. Before any value has been set, the setter only records the factor and leaves the label as it is.

Take the value "42". Under the present lines the digits come out at 36 sp and the percent sign at 12 sp, whatever the tag says. With android:textSize="16sp" on the tag, the span multiplies the new base, giving 48 sp digits and a 16 sp sign. With no attributes and a factor of 2, the same value gives 24 sp digits beside a 12 sp sign. With neither, the result is again 36 and 12, because the base and the factor keep their present values.

The activity that drives this view passes whole percentages as strings, such as "100", to setProgressValue, and those calls need no adjustment. One thing does change without any code being touched: a layout tag that already carries one of the two attributes starts to honour it. That is the intended result, but the existing layouts still have to be checked for such leftovers.

The comment beside the span speaks of three times the 12 sp base, which would no longer always hold, so I reword it to describe the defaults. Tests should pin down the label's size and colour with each attribute alone, with both and with neither, and the neither case should also run under a theme that defines android:textColor. They should further check that setDigitScale rebuilds the span for a value already showing, that it leaves an unset label empty, and that a factor of 0 throws.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +41,16 @@
   public Handler handler;
   public int defaultIconId = R.animator.detect_state_view;
 
+  // obtainStyledAttributes needs these in ascending id order. The indexes below follow it.
+  private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+  private static final int TEXT_SIZE_INDEX = 0;
+  private static final int TEXT_COLOR_INDEX = 1;
+
+  // Size of the digits relative to the "%".
+  private float digitScale = 3.0f;
+  // Last value given to setProgressValue, or null before the first one.
+  private String progressValue;
+
   public DetectStateView(Context context) {
     super(context);
     initViews();
@@ -48,6 +59,7 @@
   public DetectStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
+    applyTextAttributes(attrs);
   }
 
   public final void initViews() {
@@ -84,6 +96,7 @@
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     valueText.setPadding(padding, padding, padding, padding);
     valueText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    // Default look. android:textSize and android:textColor on the view's tag override it.
     valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.data_history_activity));
     textViewContainer.addView(valueText);
@@ -100,6 +113,45 @@
     addView(resultIcon);
     // Stays hidden until setDetectResult supplies an image.
     resultIcon.setVisibility(GONE);
+  }
+
+  // Applies the text attributes written on the view's own tag to the percentage text.
+  private void applyTextAttributes(AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+    // The array also falls back to the theme, which must not change the default look, so each
+    // value is used only if the tag itself carries the attribute.
+    if (isSetOnTag(attrs, android.R.attr.textSize) && values.hasValue(TEXT_SIZE_INDEX)) {
+      // getDimension already returns pixels.
+      valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(TEXT_SIZE_INDEX, 0));
+    }
+    if (isSetOnTag(attrs, android.R.attr.textColor) && values.hasValue(TEXT_COLOR_INDEX)) {
+      valueText.setTextColor(values.getColor(TEXT_COLOR_INDEX, 0));
+    }
+    values.recycle();
+  }
+
+  private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == attrId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Sets how many times larger than the "%" the digits are. A value already showing is redrawn.
+  public void setDigitScale(float scale) {
+    // Written this way round so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    digitScale = scale;
+    if (progressValue != null) {
+      setProgressValue(progressValue);
+    }
   }
 
   public void setDetectResult(DetectionResult result) {
@@ -129,9 +181,10 @@
   public void setProgressValue(String v) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(v);
     ssb.append("%");
-    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(3.0f);
-    // Only the digits are enlarged, to three times the 12 sp base. The appended "%" keeps the base
-    // size, so "42" shows as 36 sp digits followed by a 12 sp "%".
+    progressValue = v;
+    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(digitScale);
+    // Only the digits are enlarged, to digitScale times the base text size. The appended "%" keeps
+    // the base size, so by default "42" shows as 36 sp digits followed by a 12 sp "%".
     ssb.setSpan(sizeSpan, 0, v.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     valueText.setText(ssb);
   }
